Deep link Activities wait for a link to resolve for as long as it takes. These Activities have no screen of their own, so when resolving or building the target screens is slow, the user is left with nothing to look at and no way forward.

A deep link Activity should be able to set an upper bound on that wait. When the time runs out, a logged-in user should land on main and a logged-out user on welcome, and the late link must not open afterwards. An Activity that sets no bound should behave exactly as it does today.

The coroutine in onCreate calls deepLinkResolver.resolve(uri), then resolveDeeplinkIntents, and only then decides between opening the screens and redirecting. Nothing limits how long those two calls may take. Both are awaited in a coroutine, so they can probably wait on the network or on an experiment lookup, although how they work inside still has to be checked.

The wait matters here because of what this Activity is. Its own KDoc says it has no screen, opens the link and finishes. Both ways out, startActivities followed by finish and the call to redirect, come after the two slow calls. While either call is pending, the user therefore looks at an Activity that shows nothing, and the sensible fallback that already exists for empty results is never reached.

I want the bound to be a choice of each subclass. DeeplinkResolverActivity, WebDeeplinkLoadingActivity and RestrictedDeeplinkResolverActivity all extend this class, and a reasonable wait probably differs between them. An open property next to deepLinkUri matches how the class already lets subclasses vary the link. I name it resolveTimeLimit, type it as a nullable Duration and default it to null, which means no limit. A fixed default of some seconds would be simpler to roll out, but it would silently cut off slow links that do open today, and nothing in this code tells me which number would be safe.

For the limit itself I use withTimeoutOrNull from the coroutines library that already supplies launch. It returns null when the time runs out, so the timeout becomes an ordinary value that I can pass on to the redirect decision. With withTimeout I would have to catch an exception that is also a CancellationException, and that is easy to confuse with the Activity's own scope being cancelled. A separate delayed job that calls redirect is worse still, because it could race with startActivities and open both destinations.

The limit has to cover resolving and intent building together, since the user experiences them as one wait. I therefore move both calls into resolveWithIntents and wrap that in resolveWithinTimeLimit. The caller needs three things back: the link as first resolved, because shouldClearTop is read from it, the intents, and the do-nothing flag. A small private class, ResolvedDeeplink, carries them. Starting the screens stays outside the limit, so a timeout can never strike between startActivities and finish, and a null result can never lead to LaunchIntents.

The redirect rule belongs in determineRedirectAction, which is a plain function of booleans and easy to test. I give it a trailing timedOut parameter that defaults to false, so an existing call with three arguments still compiles and gets the same answer. The timeout branch goes first. A link may opt into doing nothing on empty intents, but a timeout says nothing about whether the intents would have been empty, and the link may not even be resolved yet. Staying put after a long blank wait would also look like a broken tap. The comment that says the do-nothing branch must stay first becomes false, so I reword it to say that the branch must stay ahead of the login checks, which is the ordering it really protects.

Take a logged-in user whose link needs ten seconds to resolve to one screen. Under the present lines the Activity sits there for ten seconds, then intentsEmpty is false, the action is LaunchIntents and the screen opens. If a subclass sets five seconds, resolveWithinTimeLimit returns null after five seconds, timedOut is true and the action is GoToMain. With resolveTimeLimit left at null, the same link still opens after ten seconds.

Now take a logged-out user and a link that resolves in one second to no intents, with doNothingOnEmptyIntents true. Under the present lines the action is DoNothing. With a limit of five seconds it is still DoNothing, because the result arrives in time and timedOut is false. If that same link needs six seconds, the result is null and the user goes to welcome.

There are some edges to document. Cancellation in coroutines is cooperative, so a resolver that blocks its thread without suspending is not interrupted when the limit passes. The KDoc on the property says that the limit takes effect at suspension points. A limit of zero or less makes withTimeoutOrNull return null at once, which would send every link to the fallback, so the KDoc asks for a positive value. I don't enforce this with a check, because the outcome is still a valid redirect.

The load-time trace needs a decision as well. If the limit strikes while resolveDeeplinkIntents is running, the trace has been started but is not stopped. I leave it so on purpose: stopping it would record the length of the limit as though it were the load time of a link. How the trace class treats an unstopped trace still has to be checked, but it is probably just never reported. I put this in the KDoc of that function so that nobody later wraps it in a finally block without thinking about it.

A test of determineRedirectAction should pin that timedOut gives GoToMain when logged in and GoToWelcome when logged out, even with doNothingOnEmptyIntents set, and that the results without timedOut are the same as before. An Activity test with a resolver that suspends past the limit should check that only the fallback starts and that the Activity finishes. A second one, with no limit set, should check that a slow link still opens its own screens.

@@ -12,11 +12,15 @@
 import com.robinhood.android.navigation.DeepLinkResolver
 import com.robinhood.shared.user.contracts.WelcomeIntentKey
 import dev.zacsweers.metro.HasMemberInjections
+import kotlin.time.Duration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An Activity with no screen of its own that opens the link it was started with ([deepLinkUri]) through
  * [deepLinkResolver], then finishes. The screens the link opens get the link in their extras.
+ *
+ * A subclass can bound the time the user waits for the link with [resolveTimeLimit].
  */
 @HasMemberInjections
 abstract class BaseDeeplinkResolverActivity : BaseActivity() {
@@ -26,6 +30,15 @@
     /** The link to open; the started Intent's data. */
     open val deepLinkUri: Uri?
         get() = intent.data
+
+    /**
+     * The longest the user waits for the link's screens, or null to wait as long as it takes. Must be positive.
+     * Once it runs out the link is given up, and the user goes to main or, logged out, to welcome.
+     *
+     * Takes effect where resolving suspends; work that blocks its thread is not interrupted.
+     */
+    open val resolveTimeLimit: Duration?
+        get() = null
 
     /** Opened from outside the app, logged in or not. */
     override fun requiresAuthentication(): Boolean = false
@@ -39,19 +52,35 @@
             return
         }
         lifecycleScope.launch {
-            val deepLink = deepLinkResolver.resolve(uri)
-            // The screens are built outside this Activity, which finishes: a target adds the screens beneath its own.
-            val (intents, doNothingOnEmptyIntents) =
-                resolveDeeplinkIntents(deepLink, applicationContext, uri, deepLinkResolver, OneTimeUsePerfTrace(LOAD_TIME_TRACE))
-            val action = determineRedirectAction(intents.isEmpty(), doNothingOnEmptyIntents, sessionAuthManager.isLoggedIn())
-            if (action == RedirectAction.LaunchIntents) {
-                addIntentFlagAndDeepLinkData(intent, intents, deepLink.shouldClearTop)
-                startActivities(intents)
+            val resolved = resolveWithinTimeLimit(uri)
+            val action = determineRedirectAction(
+                intentsEmpty = resolved?.intents.isNullOrEmpty(),
+                doNothingOnEmptyIntents = resolved?.doNothingOnEmptyIntents == true,
+                isLoggedIn = sessionAuthManager.isLoggedIn(),
+                timedOut = resolved == null,
+            )
+            if (resolved != null && action == RedirectAction.LaunchIntents) {
+                addIntentFlagAndDeepLinkData(intent, resolved.intents, resolved.deepLink.shouldClearTop)
+                startActivities(resolved.intents)
                 finish()
             } else {
                 redirect(action)
             }
         }
+    }
+
+    /** Resolves [uri] and builds its screens; null when [resolveTimeLimit] runs out first. */
+    private suspend fun resolveWithinTimeLimit(uri: Uri): ResolvedDeeplink? {
+        val timeLimit = resolveTimeLimit ?: return resolveWithIntents(uri)
+        return withTimeoutOrNull(timeLimit) { resolveWithIntents(uri) }
+    }
+
+    private suspend fun resolveWithIntents(uri: Uri): ResolvedDeeplink {
+        val deepLink = deepLinkResolver.resolve(uri)
+        // The screens are built outside this Activity, which finishes: a target adds the screens beneath its own.
+        val (intents, doNothingOnEmptyIntents) =
+            resolveDeeplinkIntents(deepLink, applicationContext, uri, deepLinkResolver, OneTimeUsePerfTrace(LOAD_TIME_TRACE))
+        return ResolvedDeeplink(deepLink, intents, doNothingOnEmptyIntents)
     }
 
     private fun redirect(action: RedirectAction) {
@@ -68,9 +97,19 @@
     }
 }
 
+/** A link as first resolved, with the screens it opens after any reroute. */
+private class ResolvedDeeplink(
+    val deepLink: DeepLink,
+    val intents: Array<Intent>,
+    val doNothingOnEmptyIntents: Boolean,
+)
+
 /**
  * Runs both reroutes and intent building inside the load-time trace. Returns the intents paired
  * with whether an empty result should leave the user where they are.
+ *
+ * When cancelled part way, as by a time limit, the trace is left unstopped on purpose: the time
+ * until then is not the load time of a link.
  */
 suspend fun resolveDeeplinkIntents(
     deepLink: DeepLink,
@@ -93,14 +132,19 @@
  *
  * When no intents were produced, a link that opts into "do nothing on empty" stays put;
  * otherwise a logged-in user goes to main and a logged-out user goes to welcome.
+ *
+ * When [timedOut], the link was given up before its intents were known, so the user always goes to
+ * main or welcome and the other link results are ignored.
  */
 fun determineRedirectAction(
     intentsEmpty: Boolean,
     doNothingOnEmptyIntents: Boolean,
     isLoggedIn: Boolean,
+    timedOut: Boolean = false,
 ): RedirectAction = when {
-    // This branch must stay first so an opted-in link does nothing on empty intents, whatever the
-    // login state.
+    timedOut -> if (isLoggedIn) RedirectAction.GoToMain else RedirectAction.GoToWelcome
+    // This branch must stay ahead of the login checks below so an opted-in link does nothing on
+    // empty intents, whatever the login state.
     intentsEmpty && doNothingOnEmptyIntents -> RedirectAction.DoNothing
     intentsEmpty && isLoggedIn -> RedirectAction.GoToMain
     intentsEmpty && !isLoggedIn -> RedirectAction.GoToWelcome
